The member preview in the group info screen can fall out of step with the data behind it. Loading a group changes the entries the grid reads straight away, on whichever thread made the call, while the grid hears about it only later. A group without member details empties the entries and never tells the grid at all.

The grid should only ever see a complete preview, swapped in on the UI thread together with its refresh. A group without details should visibly clear it, and an older load must not replace a newer one. Which tiles appear, and their order, stays as it is.

The root of this is that setDataSource does two jobs on one shared field. It decides which tiles a group should have, and it stores them in mGroupMembers, the very list that getCount and getItem read. It clears that list first and refills it step by step, and only at the end does it hand notifyDataSetChanged to BackgroundTasks.

That leaves a window between the first change and the notification. The existing comment says the refresh goes to the UI thread even when setDataSource runs on another thread, so calls from a worker are clearly expected. For them the window is a plain data race: the UI thread can call getCount or getItem while the worker is halfway through the rebuild, on an ArrayList that has no synchronisation.

Take a grid that shows eight entries when a worker calls setDataSource. Right after the clear, the list has size 0, but the grid still believes there are eight positions. If it asks for position 5 at that moment, mGroupMembers.get(5) throws IndexOutOfBoundsException. If it asks a little later it may get an entry of the new group in a layout meant for the old one. Even on the UI thread the entries change now and the notification is posted for later, so a layout pass can come in between.

The null case is worse because the window never closes. When getMemberDetails returns null, the method has already set mGroupInfo and cleared the list, and then it returns. With the same eight entries on screen, getCount now answers 0, nobody is told, and the old avatars stay up until something else triggers a refresh. Tapping the add tile in that state sends the new group to the router from a tile that was drawn for the old one.

I want a single rule: the adapter's state changes in one place, on the UI thread, immediately followed by the notification. So I build the tiles in a local list that no view can reach, wrap it with its GroupInfo in a small Preview object, and replace the mPreview reference in showPreview. getCount and getItem then read mPreview.tiles, which nothing alters once it has been shown.

I considered putting a lock around mGroupMembers. It would stop half-filled reads, but the grid would still see a new count before its notification, which is the actual fault. Moving the whole of setDataSource into the posted Runnable would close the window too, but it would move the tile selection onto the UI thread and delay failures such as a missing owner to a place far from the caller. Building on the calling thread and swapping on the UI thread keeps the work where it is today.

For a caller already on the UI thread, always posting the swap would have an awkward effect: getCount right after setDataSource would still describe the previous group, whereas today it describes the new one. I therefore check Looper.myLooper() against Looper.getMainLooper() and show the preview directly in that case. The refresh then happens within the call instead of afterwards. A caller on another thread does notice a difference, since the count changes only once the UI thread has taken the preview over, and I put that in the method's comment.

Mixing direct and posted swaps brings an ordering problem that I have to handle. A worker may post a preview for one group, and before that Runnable runs, the UI thread may load another group directly. Without a check the older Runnable would then overwrite the newer group. Each call takes a number from an AtomicInteger before it builds anything, the Preview carries that number, and showPreview ignores a preview whose number is below the one on display. I compare with what is shown and not with the latest number issued, so a UI-thread call still takes effect at once when a newer load is only in progress elsewhere, and a load that fails midway does not block an earlier valid one.

The add and delete clicks need the same consistency. They read mGroupInfo at the moment of the tap, while an ordinary member tile captures its info when it is bound. I capture the group next to the member in getView and pass that to forwardAddMember and forwardDeleteMember, so every tile reports what it was drawn for, even if a tap lands between the swap and the next layout.

With the tile choice free of adapter state, I can make it a set of static helpers: buildTiles for the sequence, moveOwnerToFront for the reordering, memberLimit for the caps and actionTile for the synthetic entries. The group type strings and the owner and normal constants stay paired as they are. For a Meeting group of 20 where the user is neither owner nor role holder, the present lines give min(20, 8) = 8 members and nothing after them; memberLimit returns 8 and buildTiles gives the same eight. For the owner of that group the result is 7 members plus the delete tile, before and after. A type outside the listed ones still gets a limit of 0, so only a delete tile can appear.

I leave one side effect alone. The owner is moved to the front inside the list that getMemberDetails returns, not in a copy. A copy would be cleaner, but another screen may rely on seeing the owner first in that same list, and that would have to be checked before changing it. The scan for the logged-in user has no influence on the tiles; I carry it over unchanged in effect, since it is not part of this problem.

With a null member list, buildTiles returns its empty list and setDataSource carries on as usual. In the earlier example, the eight entries are replaced by an empty Preview, getCount gives 0 and notifyDataSetChanged follows at once, so the avatars disappear. This is a visible change and an intended one. Before the first load the field holds an empty Preview with number 0, so getCount is 0 from the start, and any real call, numbered from 1, replaces it.

The group object itself is still shared, and its member list can still be altered by other code while buildTiles reads it. This work does not promise anything about that. What it does guarantee is that the tiles shown are a separate list, so later changes to the group's list cannot shift the grid's positions.

A test should pin the contract down from both kinds of thread. On the main thread, setDataSource should leave getCount at the new value and a registered DataSetObserver called once, including for null details after a filled preview. From a worker, the count should stay at the old value until the main looper has run, then change along with one notification. A worker load held back behind a later main-thread load should leave the later group in place. Last, a few group types, each with and without ownership, should fix the sequence of tiles, with the owner first and the action tiles at the end.

@@ -5,10 +5,12 @@
  * an add tile for Private and Work groups and a delete tile for owners and role holders. getView
  * draws each entry and routes clicks through the IGroupMemberRouter set by setManagerCallBack. Add
  * and delete tiles pass the whole GroupInfo, while ordinary members pass their own
- * GroupMemberInfo.
+ * GroupMemberInfo. The tiles are built apart from what is on screen and swapped in as one Preview
+ * on the UI thread, together with the refresh.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.group.info;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.talnelin.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupInfoAdapter extends BaseAdapter {
     /**
@@ -48,9 +52,16 @@
     //普通聊天室
     private static final int OWNER_CHATROOM_MAX_LIMIT = 7;
     private static final int NORMAL_CHATROOM_MAX_LIMIT = 8;
-    private final List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
+    /**
+     * Numbers the setDataSource calls, which may come from any thread, in the order they start.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
     private IGroupMemberRouter mTailListener;
-    private GroupInfo mGroupInfo;
+    /**
+     * What the grid shows. Only showPreview replaces it, on the UI thread, and it notifies the
+     * grid right after.
+     */
+    private Preview mPreview = new Preview(0, null, Collections.<GroupMemberInfo>emptyList());
 
     public void setManagerCallBack(IGroupMemberRouter listener) {
         mTailListener = listener;
@@ -58,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return mGroupMembers.size();
+        return mPreview.tiles.size();
     }
 
     @Override
     public GroupMemberInfo getItem(int position) {
-        return mGroupMembers.get(position);
+        return mPreview.tiles.get(position);
     }
 
     @Override
@@ -96,6 +107,9 @@
         myHolder.memberIcon.setLayoutParams(memberSizeParams);
 
         final GroupMemberInfo info = getItem(position);
+        // Captured with the member, so the add and delete tiles report the group they were drawn
+        // for.
+        final GroupInfo group = mPreview.group;
         // Falls back to the default head drawable when there is no icon URL. The add and delete
         // branches below replace this image anyway.
         if (!TextUtils.isEmpty(info.getIconUrl())) {
@@ -126,7 +140,7 @@
                 public void onClick(View v) {
                     // Clicks do nothing until setManagerCallBack has supplied a router.
                     if (mTailListener != null) {
-                        mTailListener.forwardAddMember(mGroupInfo);
+                        mTailListener.forwardAddMember(group);
                     }
                 }
             });
@@ -136,7 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mTailListener != null) {
-                        mTailListener.forwardDeleteMember(mGroupInfo);
+                        mTailListener.forwardDeleteMember(group);
                     }
                 }
             });
@@ -156,16 +170,81 @@
     }
 
     /**
-     * Rebuilds mGroupMembers from scratch. A null member list leaves it empty and returns without
-     * notifying the adapter.
+     * Builds the preview of the group on the calling thread and shows it on the UI thread. A call
+     * on the UI thread takes effect before it returns; after a call on another thread the adapter
+     * keeps its old content until the UI thread has taken the new one over. A null member list
+     * clears the preview.
      */
     public void setDataSource(GroupInfo info) {
-        mGroupInfo = info;
-        mGroupMembers.clear();
+        int request = mRequestCounter.incrementAndGet();
+        final Preview preview = new Preview(request, info, buildTiles(info));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPreview(preview);
+            return;
+        }
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPreview(preview);
+            }
+        });
+    }
+
+    /**
+     * Swaps the preview in and refreshes the grid. Must run on the UI thread.
+     */
+    private void showPreview(Preview preview) {
+        // A posted preview can arrive after a newer one has been shown directly.
+        if (preview.request < mPreview.request) {
+            return;
+        }
+        mPreview = preview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the tiles for the group: the first members, then the add tile, then the delete tile.
+     * Touches no adapter state, so it is safe on any thread.
+     */
+    private static List<GroupMemberInfo> buildTiles(GroupInfo info) {
+        List<GroupMemberInfo> tiles = new ArrayList<>();
         List<GroupMemberInfo> memberInfoList = info.getMemberDetails();
         if (memberInfoList == null) {
-            return;
-        }
+            return tiles;
+        }
+        moveOwnerToFront(info, memberInfoList);
+
+        int maxGroupMemberCount = Math.min(memberInfoList.size(), memberLimit(info));
+        for (int i = 0; i < maxGroupMemberCount; i++) {
+            tiles.add(memberInfoList.get(i));
+        }
+
+        // The add tile appears only for Private and Work groups.
+        if (isPrivateGroup(info)) {
+            //添加成员
+            tiles.add(actionTile(ADD_TYPE));
+        }
+
+        //自己选中
+        int index = 0;
+        for (; index < tiles.size(); index++) {
+            if (TextUtils.equals(tiles.get(index).getAccount(), V2TIMManager.getInstance().getLoginUser())) {
+                break;
+            }
+        }
+
+        //群管理具有删除功能
+        if (info.isOwner() || info.isRole()) {
+            //删除成员
+            tiles.add(actionTile(DEL_TYPE));
+        }
+        return tiles;
+    }
+
+    /**
+     * Reorders the group's own member list, not a copy of it.
+     */
+    private static void moveOwnerToFront(GroupInfo info, List<GroupMemberInfo> memberInfoList) {
         //将群主 置于 list的 第一个 .
         GroupMemberInfo ownerInfo = null;
         // Only matches the owner at index 1 or later. If the owner is already first, ownerInfo
@@ -183,55 +262,31 @@
             memberInfoList.remove(ownerInfo);
             memberInfoList.add(0, ownerInfo);
         }
-
-        // Group types other than the listed ones keep 0, so no real members are shown. Example: a
-        // non-owner in a Public group of 20 sees min(20, 8) = 8 members.
-        int maxGroupMemberCount = 0;
-        if (TextUtils.equals(info.getGroupType(), "Private") || TextUtils.equals(info.getGroupType(), "Work")) {
-            maxGroupMemberCount = info.isOwner() ? Math.min(memberInfoList.size(), OWNER_PRIVATE_MAX_LIMIT) : Math.min(memberInfoList.size(), NORMAL_PRIVATE_MAX_LIMIT);
+    }
+
+    /**
+     * The most real members to show. Group types other than the listed ones get 0, so no real
+     * members are shown. Example: a non-owner in a Public group of 20 sees min(20, 8) = 8 members.
+     */
+    private static int memberLimit(GroupInfo info) {
+        if (isPrivateGroup(info)) {
+            return info.isOwner() ? OWNER_PRIVATE_MAX_LIMIT : NORMAL_PRIVATE_MAX_LIMIT;
         } else if (TextUtils.equals(info.getGroupType(), "Public")) {
-            maxGroupMemberCount = info.isOwner() ? Math.min(memberInfoList.size(), OWNER_PUBLIC_MAX_LIMIT) : Math.min(memberInfoList.size(), NORMAL_PUBLIC_MAX_LIMIT);
+            return info.isOwner() ? OWNER_PUBLIC_MAX_LIMIT : NORMAL_PUBLIC_MAX_LIMIT;
         } else if (TextUtils.equals(info.getGroupType(), "ChatRoom") || TextUtils.equals(info.getGroupType(), "Meeting")) {
-            maxGroupMemberCount = info.isOwner() ? Math.min(memberInfoList.size(), OWNER_CHATROOM_MAX_LIMIT) : Math.min(memberInfoList.size(), NORMAL_CHATROOM_MAX_LIMIT);
-        }
-
-        for (int i = 0; i < maxGroupMemberCount; i++) {
-            mGroupMembers.add(memberInfoList.get(i));
-        }
-
-        // The add tile appears only for Private and Work groups, after the real members and before
-        // any delete tile.
-        if (TextUtils.equals(info.getGroupType(), "Private") || TextUtils.equals(info.getGroupType(), "Work")) {
-            //添加成员
-            GroupMemberInfo add = new GroupMemberInfo();
-            add.setMemberType(ADD_TYPE);
-            mGroupMembers.add(add);
-        }
-
-        //自己选中
-        int index = 0;
-        for (; index < mGroupMembers.size(); index++) {
-            if (TextUtils.equals(mGroupMembers.get(index).getAccount(), V2TIMManager.getInstance().getLoginUser())) {
-                break;
-            }
-        }
-
-        //群管理具有删除功能
-        if (info.isOwner() || info.isRole()) {
-            //删除成员
-            GroupMemberInfo delData = new GroupMemberInfo();
-            delData.setMemberType(DEL_TYPE);
-            mGroupMembers.add(delData);
-        }
-
-        // The refresh is posted to the UI thread, so the list redraws there even when
-        // setDataSource runs on another thread.
-        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+            return info.isOwner() ? OWNER_CHATROOM_MAX_LIMIT : NORMAL_CHATROOM_MAX_LIMIT;
+        }
+        return 0;
+    }
+
+    private static boolean isPrivateGroup(GroupInfo info) {
+        return TextUtils.equals(info.getGroupType(), "Private") || TextUtils.equals(info.getGroupType(), "Work");
+    }
+
+    private static GroupMemberInfo actionTile(int type) {
+        GroupMemberInfo tile = new GroupMemberInfo();
+        tile.setMemberType(type);
+        return tile;
     }
 
     /**
@@ -241,4 +296,19 @@
         private ImageView memberIcon;
         private TextView memberName;
     }
+
+    /**
+     * A group together with the tiles drawn for it. The tile list is not changed once it is here.
+     */
+    private static class Preview {
+        private final int request;
+        private final GroupInfo group;
+        private final List<GroupMemberInfo> tiles;
+
+        private Preview(int request, GroupInfo group, List<GroupMemberInfo> tiles) {
+            this.request = request;
+            this.group = group;
+            this.tiles = tiles;
+        }
+    }
 }
